When the message center request is throttled or hits a server error, the fetch waits only on its own growing schedule and ignores any Retry-After header in the reply. A server asking for two minutes is asked again after two seconds, which adds load at the worst moment and uses up the limited retries. Please make the fetch wait at least as long as the server asks, whether given in seconds or as an HTTP date. The existing four-hour cap, the retry limit and the schedule for replies without a usable header should stay. The outcome may therefore reach callers later.

On a reply with status 500 or 429 the fetch counts a retry, takes its wait from getWaitTime, bounds it with MAX_WAIT_INTERVAL and sleeps. That wait depends on mRequestRetries and nothing else. The connection object is still at hand at that point, yet its headers are never consulted there, so a server that says when it wants to be asked again is not heard. Throttling is exactly the situation in which servers send Retry-After, so this is a real gap in the back-off.

The cost shows on the early retries. With a header value of 120 on every reply, the first six waits are 2, 4, 8, 16, 32 and 64 seconds, 126 seconds in all. The client makes five requests it was told not to make before the two minutes are up, and spends their retries out of the 23 allowed. On the first retry the present code gives 2000 ms; once the header counts, the same reply gives 120000 ms, and the next request goes out when the server expects it.

I have to decide how the hint and the schedule combine. Letting the header replace the schedule is tempting, but a server that keeps answering 0 or 1 would then drive the client through all its retries in seconds. Taking the larger of the two avoids that: the client never comes back earlier than asked, apart from the cap, and never faster than it does today. On the third retry a header of 5 means 5000 ms against a schedule of 8000 ms, so the wait remains 8000 ms.

The cap stays in charge, because the Math.min against MAX_WAIT_INTERVAL comes after the wait is chosen. A header of 86400 asks for a day and still sleeps 14400000 ms. That does mean one request before the server's time is up, but a background task sleeping for an arbitrary, server-chosen period is worse. The comment above MAX_RETRIES does need attention: its 44.5 hours describe the schedule alone, and a header can stretch the early waits too, so it should say that the figure holds without the header.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, which HttpURLConnection already offers, so no date pattern is needed here. For the date form I subtract the reply's own Date header rather than the device clock, since phone clocks can be wrong and a slow one would inflate the wait. If Date says 10:00:00 and Retry-After says 10:01:30 on the same day, the hint is 90000 ms. Only when Date is missing or unreadable does the device time step in.

Bad values should fall back quietly to the schedule. A missing header gives 0. Text that is neither a number nor a date makes getHeaderFieldDate return its default of 0, which lies far in the past, and a floor at 0 turns that into no hint. A negative number loses to the schedule in the Math.max. A very large number of seconds could overflow if multiplied by 1000 by hand, so I convert with TimeUnit, which saturates at Long.MAX_VALUE and then meets the cap.

Callers keep the same constructor and need no change. PIOMessageCenterManager creates a new task for each fetch and starts it with execute(), so what it can notice is timing: the callback may come later when the server asks for patience. Because execute() normally runs tasks one after another on current Android versions, a longer sleep probably holds up other tasks queued the same way. The existing back-off already has that effect, and moving the wait off the thread would be a separate piece of work.

A test should pin down the chosen wait rather than really sleep, probably by stubbing the connection's headers. The useful cases are no header, 120 on the first retry, 5 on the third, a value above the cap, a date with and without a Date header, a date in the past, and plain garbage. Both the 500 and the 429 reply should be covered, since they share this wait.

@@ -2,7 +2,8 @@
  * Fetches the messages for one Message Center with an HTTP GET on a background thread, turns the
  * JSON reply into PIOMCMessage objects and reports the outcome to a listener. doInBackground
  * builds the URL from the configuration manager plus the center name. getResult sends the request
- * and retries on status 500 or 429 with growing sleeps, and parseResult maps the "messages" array.
+ * and retries on status 500 or 429 with growing sleeps, or longer ones when the reply's Retry-After
+ * header asks for them, and parseResult maps the "messages" array.
  * Failures found in the background go through notifyMessageListener, which sets mFailureReported
  * and posts onFailure to the main thread. A null result then keeps onPostExecute from also calling
  * onSuccess. The retry count and the failure flag live in the task instance, so each fetch uses a
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +65,16 @@
     private static final int REQUEST_TIMEOUT = 30 * 1000;
     /**
      * Waits grow as 2^n seconds, and 2^14 s already exceeds the 14400 s cap. So retries 1 to 13
-     * wait 2 s up to 8192 s, and retries 14 to 23 wait 4 h each, about 44.5 h in the worst case.
+     * wait 2 s up to 8192 s, and retries 14 to 23 wait 4 h each, about 44.5 h in the worst case
+     * when the server sends no Retry-After header. The header can lengthen a wait, but never
+     * beyond the cap.
      */
     private static final int MAX_RETRIES = 23;
     private static final long MAX_WAIT_INTERVAL = 1000 * 60 * 60 * 4;
+    /**
+     * Reply header that holds either a number of seconds or an HTTP date.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     /**
      * Shared by the recursive getResult calls and never reset, so MAX_RETRIES limits the whole
@@ -169,8 +177,10 @@
                         mRequestRetries = mRequestRetries + 1;
                         Log.d("evdenor", "PIOMCMHT Retry.. " + mRequestRetries);
                         // For example, the third retry gives 2^3 * 1000 = 8000 ms, well under the
-                        // cap.
-                        final long waitTime = getWaitTime(mRequestRetries);
+                        // cap. A longer wait requested by the server wins; a shorter one does not,
+                        // so the retries are not used up too quickly.
+                        final long waitTime = Math.max(getWaitTime(mRequestRetries),
+                                getRetryAfterTime(urlConnection));
                         long boundTime = Math.min(waitTime, MAX_WAIT_INTERVAL);
                         Log.d("evdenor", "PIOMCMHT Waiting.. " + boundTime);
                         // Sleeps on the task's worker thread, so this fetch blocks that thread for
@@ -365,6 +375,31 @@
         return (long) Math.pow(2, retryCount) * 1000;
     }
 
+    /**
+     * This method is used to get the waiting time that the server asks for in the Retry-After header
+     *
+     * @param urlConnection The connection whose response has already been received
+     * @return The requested waiting time in milliseconds, not yet capped. It is 0 or less if the
+     * header is missing, unreadable or asks for no wait
+     */
+    private long getRetryAfterTime(final HttpURLConnection urlConnection) {
+        final String retryAfter = urlConnection.getHeaderField(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+
+        try {
+            // toMillis saturates instead of overflowing, so a huge value just meets the cap.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (final NumberFormatException exception) {
+            // Not a number, so it should be an HTTP date. It is compared with the server's own
+            // Date header where possible, because the device clock may be wrong.
+            final long retryAt = urlConnection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+            final long now = urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, retryAt - now);
+        }
+    }
+
     @Override
     protected void onPostExecute(final List<PIOMCMessage> piomcList) {
         // A null list means a failure was already reported, so nothing more is sent.
